Several helpers here produce dates, folder names and numbers whose shape depends on the phone's language. On a device set to German, two decimals come out with a comma, such as "3,14" or "1,50M". On a device whose default digits are not ASCII, the upload folder, the expiration time sent to the server and the converted yyyy-MM-dd dates come out in other digits. The Chinese-style date may then not convert at all. These strings feed server requests and storage keys, and their comments promise one fixed form. They should be the same on every device, whatever its language.

Every date and number helper in this class builds its formatter with the single-argument constructor. Today getDateAfter, getYyyymmddDate and getFolder call new SimpleDateFormat(pattern), and getFloatStrig and initMyFile call new DecimalFormat("0.00"). Both constructors take the device's default locale. For a pattern like yyyyMMdd that sounds harmless, but the locale decides which digit characters are printed and read. For DecimalFormat it also decides the decimal separator. So the output of these helpers quietly depends on the user's language setting.

The comments in the file promise fixed shapes. getFloatStrig says 2 gives "2.00" and 3.14159 gives "3.14". initMyFile says 1572864 bytes gives "1.50M". getFolder documents forum/yyyyMMdd/, and getDateAfter documents yyyy-MM-dd HH:mm:ss. Under a German or French default locale the DecimalFormat separator is a comma. getFloatStrig(3.14159f) then returns "3,14" and the file size becomes "1,50M", which breaks the documented contract. Under a locale whose default digits are Arabic-Indic, the date formats probably print those digits. getFolder would then return "forum/" followed by eight non-ASCII digits, not something like "forum/20240305/".

The date strings are not only for display. Elsewhere in the program the result of getDateAfter(new Date(), 30) is stored under "expiration" in a request map, and getFolder() is prefixed to a file name to form an upload object key. If the expiration arrives in non-ASCII digits, the server probably rejects it or misreads it. Localised folder names would split uploads from the same day across differently spelled folders, or produce keys the rest of the system does not expect. getYyyymmddDate has a parsing side too. Its input is a date like 2024年3月5日 written with ASCII digits, and it feeds a date window that passes the result on. If the default locale's number parsing expects other digits, parse fails, the catch returns the input unchanged, and the Chinese-style text travels on where yyyy-MM-dd was expected.

The cause is the same in every place: the formatters are built without a locale. The fix is to build each of them with one fixed locale. I use Locale.US because the platform guarantees it is available, and it gives ASCII digits, a point as the decimal separator and Gregorian fields. The patterns themselves stay exactly as they are, so every device that already produced correct text keeps producing the same text.

I considered fixing each call site by writing Locale.US inline. That spreads the same decision over seven constructor calls, and a later helper could easily leave it out again. Instead I add two small private factories at the end of the class. fixedFormat(pattern) returns a SimpleDateFormat with Locale.US, and twoDecimals() returns a DecimalFormat("0.00") whose symbols come from DecimalFormatSymbols.getInstance(Locale.US). Both are private, so no caller's surface changes. Each helper still creates a fresh formatter per call, as today. That matters because SimpleDateFormat and DecimalFormat are not thread-safe, so sharing static instances would trade one bug for another. Keeping a new instance per call avoids that without any synchronisation.

Another option would be to replace the formatting with manual string building from Calendar fields, or with String.format. String.format also localises %d digits unless it is given a locale, so it would need the same care. Manual building would duplicate what the patterns already express clearly. Passing a locale to the formatters already in use is the smallest change that removes the dependency.

The class needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I place them in the existing import block next to their neighbours. DecimalFormatSymbols.getInstance(Locale) exists on every Android level this app probably targets.

In getDateAfter, the Calendar arithmetic is untouched. Only the final format call goes through fixedFormat, and I add a short comment saying why: the text goes to the server. For example, with Calendar at 2024-03-05 10:00:00 and day 30, the result is "2024-04-04 10:00:00" on every device. Before, on a device with Arabic-Indic default digits, the same date would probably come back in those digits.

In getYyyymmddDate, both the parser and the output formatter become fixedFormat instances. The parse side matters as much as the output: with Locale.US, a string like 2024年3月5日 parses with ASCII digits on any device and gives "2024-03-05". Text that does not match the pattern still throws inside the try and is returned unchanged, as the existing comment says. I extend that comment to mention that the digits are read and written as ASCII. The literal characters 年, 月 and 日 are not pattern letters, so the locale has no effect on them.

getFloatStrig and initMyFile switch to twoDecimals(). With the US symbols the pattern "0.00" always uses a point and ASCII digits. getFloatStrig(2f) gives "2.00", getFloatStrig(3.14159f) gives "3.14", and a 1572864-byte file gives "1.50M" under a German locale just as under a Chinese one. The "0.00" pattern has no grouping separator, so large values such as 12345.6 give "12345.60", with no locale-dependent thousands mark either before or after. The rounding mode is the DecimalFormat default in both cases, so only the symbols change. I adjust the getFloatStrig doc to state that a point is always the separator, so the comment describes the new guarantee. initMyFile's date line, yyyy-MM-dd HH:mm, also goes through fixedFormat so the whole record is consistent.

getFolder becomes "forum/" plus fixedFormat("yyyyMMdd") plus "/". The time zone is still the device default, as before; only the digits are pinned. A day boundary in a different time zone is a separate question and I leave it alone.

md5 uses String.format("%02x"). The hex conversion is not localised by Formatter, so it already produces ASCII and needs no change. replaceBlank, MapToString and the version comparison do not format numbers or dates through a locale, so they stay as they are.

For callers nothing changes in signatures, return types or exceptions. What changes is only the characters returned on devices whose default locale differs from the conventional one. On those devices the result now matches the comments. A test should pin this by setting Locale.setDefault to Locale.GERMANY and asserting getFloatStrig(3.14159f) equals "3.14". It should then set a locale with non-ASCII default digits, such as Arabic, and assert that getYyyymmddDate("2024年3月5日") equals "2024-03-05", that getFolder() matches forum/ followed by eight ASCII digits and a slash, and that getDateAfter on a fixed Date gives the expected ASCII string. Each test should restore the original default locale afterwards.

@@ -37,11 +37,13 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,7 +131,9 @@
         // A negative day count moves backwards. Calendar carries the change across month and year
         // ends.
         now.add(Calendar.DATE, day);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now.getTime());
+        // The text goes to the server, so it is written with ASCII digits whatever the device
+        // language is.
+        return fixedFormat("yyyy-MM-dd HH:mm:ss").format(now.getTime());
     }
 
     /**
@@ -137,26 +141,28 @@
      */
     public static String getYyyymmddDate(String date) {
         try {
-            // Single-digit months and days parse. Text that does not match the pattern is returned
-            // unchanged.
-            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy年M月d日").parse(date));
+            // Single-digit months and days parse. Digits are read and written as ASCII whatever the
+            // device language is. Text that does not match the pattern is returned unchanged.
+            return fixedFormat("yyyy-MM-dd").format(fixedFormat("yyyy年M月d日").parse(date));
         } catch (Exception e) {
             return date;
         }
     }
 
     /**
-     * Always two decimals. For example 2 gives "2.00" and 3.14159 gives "3.14".
+     * Always two decimals, with a point as separator on every device. For example 2 gives "2.00"
+     * and 3.14159 gives "3.14".
      */
     public static String getFloatStrig(float f) {
-        return new DecimalFormat("0.00").format(f);
+        return twoDecimals().format(f);
     }
 
     /**
      * The OSS folder for today's uploads: forum/yyyyMMdd/.
      */
     public static String getFolder() {
-        return "forum/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/";
+        // The folder is part of the upload key, so its digits must not follow the device language.
+        return "forum/" + fixedFormat("yyyyMMdd").format(new Date()) + "/";
     }
 
     public static String readAssetsFile(Context context, String fileName) {
@@ -302,10 +308,10 @@
         File file = new File(path);
         MyFile myFile = new MyFile();
         myFile.setFileName(file.getName());
-        // The size is shown in megabytes with two decimals. For example 1572864 bytes gives
-        // "1.50M".
-        myFile.setFileSize(new DecimalFormat("0.00").format(file.length() / 1024f / 1024f) + "M");
-        myFile.setFileDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())));
+        // The size is shown in megabytes with two decimals and a point. For example 1572864 bytes
+        // gives "1.50M" on every device.
+        myFile.setFileSize(twoDecimals().format(file.length() / 1024f / 1024f) + "M");
+        myFile.setFileDate(fixedFormat("yyyy-MM-dd HH:mm").format(new Date(file.lastModified())));
         return myFile;
     }
 
@@ -350,4 +356,20 @@
     public static void startShordVideoRecordActivity(Activity activity, int requestCode) {
         startRecordActivity(activity, requestCode);
     }
+
+    /**
+     * A date format whose digits and fields do not follow the device language, for text that must
+     * keep one fixed shape. A new instance each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat fixedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Two fixed decimals with ASCII digits and a point as separator, whatever the device language.
+     * A new instance each call, since DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat twoDecimals() {
+        return new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
